Every radio item handed to the player carries the same station name, "示例电台", whatever column it belongs to. Items already know their type name, so listeners moving between columns get no hint of which one is playing. The station should be the item's type name when it has one. When a whole list is converted through an item, entries lacking a type name should use that item's, so that a playlist does not switch labels halfway. Where no type name is known, "示例电台" should remain. Label, image, address, caching and paths must stay as they are.

Both single-item conversions build a source with the literal "示例电台" as the fourth constructor argument, which the class comment calls a fixed station name. Nothing about the item influences it. The list conversions go through toFmSource() for each entry, so they inherit the same constant. Whatever column the listener picked, the station part of the source is identical.

The information needed is already on the item. The music screen compares a column's name with getTypeName() to decide whether an item belongs to that column, so the type name is effectively the column name, and it is the natural thing to present as the station. I prefer that to having callers pass in a station: the existing call sites in the music screen and the playback manager would all need to change, and each would only be passing a value the item already holds.

Reading the item's own type name is not quite enough, though. The playback manager asks the current item to convert a freshly fetched page through toFmSources, and it also copies the type name from the current item onto another item. That copying probably happens after the conversion, in which case the new entries have no type name at the moment their sources are built. With only the simple rule, the first page would show the column and the following pages would fall back to the constant. The receiver of toFmSources is the item whose playlist is being extended, so its type name is a sensible second choice. Today the receiver contributes nothing to the result at all.

So the order is: the entry's own type name, then the one offered by the list conversion, then "示例电台". I put that in one private method, resolveStationName, and the construction in another, buildSource, so that the two toFmSource variants and the two toFmSources variants cannot drift apart. The variant with extra arguments becomes toFmSource() followed by setPaths(extraArgs), which yields the same chain of calls as before: construct, setCache(true), setPaths. I considered having the list conversion call setTypeName on the entries instead, but a conversion that quietly modifies its input would surprise callers, and the type name is also what the music screen matches on.

Take a receiver whose type name is "Jazz" and a list with two entries, the first typed "News" and the second with no type name. Under the present lines both sources get "示例电台". Under the new lines the first gets "News" and the second gets "Jazz". If the receiver has no type name either, the first still gets "News" and the second gets "示例电台", exactly what it has now. Calling toFmSource() directly on the untyped entry also gives "示例电台", because no list is involved and there is nothing to inherit.

Blank type names need the same treatment as missing ones, otherwise a string of spaces would replace a readable label with nothing. I use TextCheckUtils.isNotBlank for both candidates. The station is read when the source is built, so a later setTypeName does not alter sources that already exist; that is acceptable, since the inherited name covers the paging case. The item played directly and its own entry in the list agree as well, because for the receiver itself the own name and the inherited name are the same value.

Two comments stop being true. The class description speaks of a fixed station name, and the second list conversion claims to give the same result as toFmSource(extraArgs), which no longer holds for an untyped entry under a typed receiver. Both have to say what now happens. One thing still has to be checked in the player: that the station argument is only displayed and never compared with the old constant. I expect it is display text, given how it is described.

A test should pin down the three steps of the order for a single item and for a list, including a blank type name. It should also confirm that an untyped entry still returns its old type name after conversion, and that both list variants choose the same station for the same input.

@@ -1,7 +1,9 @@
 /*
  * A radio item mapped from server data that can be handed to the player. getFname builds a full,
  * space-escaped URL. getDate chooses the best available display date. toFmSource wraps the item
- * with its description as the label, a default drawable id as the image, and a fixed station name.
+ * with its description as the label, a default drawable id as the image, and its type name as the
+ * station name. In toFmSources, items without a type name use the one of the item that converts the
+ * list. A fixed station name is used when neither is known.
  * Equality uses the id and the raw fname, so two copies of the same item compare equal.
  */
 package com.nordevan.lgd.fmtvlive.bean.fm;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class FmItem {
+    /**
+     * Station name for sources whose type name is not known.
+     */
+    private static final String DEFAULT_STATION_NAME = "示例电台";
+
     private final String TAG = getClass().getSimpleName();
     private String date;
     private String description;
@@ -121,18 +128,38 @@
     }
 
     public FmPlayerService.Source toFmSource() {
-        // The image is passed as a boxed drawable resource id, not as a URL.
-        return new FmPlayerService.Source(getDescription(), getFname(), Integer.valueOf(R.drawable.fmtvlive_ic_fm_default_icon), "示例电台", this, false).setCache(true);
+        return buildSource(resolveStationName(null));
     }
 
     public FmPlayerService.Source toFmSource(List<String> extraArgs) {
-        return new FmPlayerService.Source(getDescription(), getFname(), Integer.valueOf(R.drawable.fmtvlive_ic_fm_default_icon), "示例电台", this, false).setCache(true).setPaths(extraArgs);
+        return toFmSource().setPaths(extraArgs);
+    }
+
+    private FmPlayerService.Source buildSource(String stationName) {
+        // The image is passed as a boxed drawable resource id, not as a URL.
+        return new FmPlayerService.Source(getDescription(), getFname(), Integer.valueOf(R.drawable.fmtvlive_ic_fm_default_icon), stationName, this, false).setCache(true);
+    }
+
+    /**
+     * Picks the station name: the type name of this item, then the inherited one, then the default.
+     * Blank names count as missing.
+     */
+    private String resolveStationName(String inheritedTypeName) {
+        if (TextCheckUtils.isNotBlank(typeName)) {
+            return typeName;
+        } else if (TextCheckUtils.isNotBlank(inheritedTypeName)) {
+            return inheritedTypeName;
+        } else {
+            return DEFAULT_STATION_NAME;
+        }
     }
 
     public List<FmPlayerService.Source> toFmSources(List<FmItem> source) {
         List<FmPlayerService.Source> result = new ArrayList<>();
         for (FmItem item : source) {
-            FmPlayerService.Source fmSource = item.toFmSource();
+            // Items of a newly loaded page may have no type name yet, so they take the one of
+            // this item. The items themselves are not modified.
+            FmPlayerService.Source fmSource = item.buildSource(item.resolveStationName(typeName));
             result.add(fmSource);
         }
         return result;
@@ -141,9 +168,9 @@
     public List<FmPlayerService.Source> toFmSources(List<FmItem> source, List<String> extraArgs) {
         List<FmPlayerService.Source> result = new ArrayList<>();
         for (FmItem item : source) {
-            // Same result as calling toFmSource(extraArgs), since setPaths is applied to the same
-            // source.
-            result.add(item.toFmSource().setPaths(extraArgs));
+            // Differs from toFmSource(extraArgs) only for items without a type name, which take
+            // the one of this item.
+            result.add(item.buildSource(item.resolveStationName(typeName)).setPaths(extraArgs));
         }
         return result;
     }
